Reading a ConnectInfo from a parcel does not handle unfamiliar connection types properly. A type index below -1 makes the read throw, although the class means unrecognised values to become ERROR. An index past the end of ConnectionType does become ERROR, but the number is lost. A process that only passes the object on then sends ERROR to a receiver that may know the real type. Any unrecognised index should read as ERROR without failing. An index past the known types should be sent on as received. Known types, null and the parcel layout must stay as they are.

The constructor that takes a Parcel reads one int for the connection type and makes three choices. A value of -1 gives a null type, a value smaller than the number of ConnectionType constants is used to index the values array, and anything else gives ERROR. The comment there says the intention is to fall back to ERROR rather than fail, so an odd number on the wire should never stop the object from being read.

The middle test only checks the upper bound. Any int below -1 is also smaller than the array length, so it reaches the array access and throws ArrayIndexOutOfBoundsException. With -2 as input, the first comparison is false, -2 is less than the length, and the lookup at position -2 fails before connectId or either address is read. That contradicts the stated intention, and it is the plain half of the bug.

The other half is quieter. When the index is at or past the length, the object keeps only ERROR and drops the number it read. writeToParcel then derives the outgoing int from the type field alone, so it sends the ordinal of ERROR. A process that merely relays the object has therefore changed it. A receiver with a longer ConnectionType, which would have understood the first number, now sees a genuine-looking ERROR and has no means of telling that the sender never meant one.

This matters because the class exists to cross process boundaries, and the two ends may not be built from the same enum. DeviceManager has a disconnectDevice method that takes a ConnectInfo together with a client uuid, so these objects come back in from clients, and I expect that call probably hands the object on to a service. I still have to check that, but the round trip should be faithful whichever way it goes.

The cause is that a single field does two jobs: it is what getType returns locally, and it is the only source of what gets written. For recognised types the two agree. For unrecognised ones they cannot, since the enum has no constant to hold the number. So I want to keep the number beside the type, in a private int that writeToParcel sends directly. The type field goes on answering getType exactly as it does now, including ERROR for a value this side does not know.

I considered only adding the missing lower bound. That would stop the exception, but the relayed value would still be lost, and it is the same decision in the same few lines, so I would rather settle both. I also considered deriving the number at write time and remembering only unrecognised ones in a special field. That needs a second marker meaning that nothing was remembered, which is easy to confuse with the -1 already used for null. A field that always holds the value to send is simpler to reason about. Throwing a clearer exception on bad input is out, because the existing comment rules out failing.

Negative values need a decision of their own. An index past the end can plausibly come from a newer enum with more constants, so it carries meaning worth preserving. An index below -1 can never be an ordinal, so it means nothing to anyone. It would also be harmful to pass on: a receiver still running the present logic would throw on it, just as this side does today. So I read such a value as ERROR and send the ordinal of ERROR from then on. Sending on an index past the end carries no such danger, because the present logic already turns it into ERROR for any receiver that does not know it.

To make this concrete, suppose ConnectionType has six constants on this side. Reading 6 today gives ERROR, and writing the object out again sends ERROR's ordinal. With the new logic getType still gives ERROR, but 6 goes out again. Reading -2 today throws. With the new logic it gives ERROR, the strings after it are read normally, and ERROR's ordinal is what goes out. Reading 2 gives the third constant and sends 2, both before and after, and reading -1 gives null and sends -1, both before and after.

The layout does not move. There is still exactly one int at the front, followed by the connect id and the two addresses, so a peer running the present logic can read what the new logic writes and the reverse. Only the content of that first int differs, and only for an object that was itself read from a parcel with an index past the known types. No stored or sent value for a recognised type acquires a new meaning.

The public constructor has to fill the new field as well, otherwise every locally built object would go out with index 0 whatever its type. It takes the ordinal, or -1 for null, which is what writeToParcel computes inline at the moment. I put that conversion in one small private helper that both constructors use, with the lookup from index to type as its counterpart. The -1 marker gets a name, since it would otherwise appear on both sides of the conversion as a bare number.

The risk in holding two fields is that they drift apart. Both are set together in each constructor, and the type has to agree with the index from then on. If a setter for the type is ever wanted, it must update the index too. The comment on the new field says how the two relate, and the comment in writeToParcel has to change because the value sent is no longer always the ordinal of the type. The getType documentation should mention ERROR too, so that a caller knows it can mean an unknown value as well as a reported error.

Tests should round-trip through a Parcel every constant and a null type, checking both getType and the first int written. Then a hand-written parcel whose first int equals the number of constants should read as ERROR and write that same int back, and Integer.MAX_VALUE should behave likewise. Building these values from the length of the values array rather than from a literal keeps the tests valid when the enum grows.

For the negative side, -2 and Integer.MIN_VALUE should both read without an exception, report ERROR, and write ERROR's ordinal. Those cases should also check that the connect id and both addresses arrive intact, since the present failure happens before any of them is read. A second round trip of an object with an unknown index is worth having as well, because relaying more than once is exactly where a lost number would show.

@@ -9,10 +9,22 @@
  */
 public class ConnectInfo implements Parcelable {
     /**
+     * Stands for a null type in the parcel.
+     */
+    private static final int NULL_TYPE_INDEX = -1;
+
+    /**
      * Read back from the parcel by ordinal, so reordering ConnectionType changes what a stored
-     * value means.
+     * value means. It is ERROR when the parcel held an index that names no constant.
      */
     private ConnectionType type;
+
+    /**
+     * The index that writeToParcel sends for the type. It matches type, except when the parcel
+     * held an index past the last constant: type is then ERROR, and this keeps the index as it
+     * was read, so that a receiver with a longer ConnectionType still gets the real type.
+     */
+    private int typeIndex;
 
     private String connectId;
 
@@ -27,25 +39,22 @@
      */
     public ConnectInfo(ConnectionType type, String connectId, String localAddr, String remoteAddr) {
         this.type = type;
+        this.typeIndex = toTypeIndex(type);
         this.connectId = connectId;
         this.localAddr = localAddr;
         this.remoteAddr = remoteAddr;
     }
 
     /**
-     * Field order must match writeToParcel: type ordinal, connectId, localAddr, remoteAddr,
+     * Field order must match writeToParcel: type index, connectId, localAddr, remoteAddr,
      * remotePort.
      */
     private ConnectInfo(Parcel in) {
         int index = in.readInt();
-        // -1 marks a null type; an ordinal at or past the enum size falls back to ERROR rather than failing.
-        if (index == -1) {
-            this.type = null;
-        } else if (index < ConnectionType.values().length) {
-            this.type = ConnectionType.values()[index];
-        } else {
-            this.type = ConnectionType.ERROR;
-        }
+        this.type = toType(index);
+        // An index past the last constant may be a type that only the other end knows, so it is kept.
+        // One below the null marker can never be an ordinal and is sent on as ERROR.
+        this.typeIndex = isPastLastType(index) ? index : toTypeIndex(this.type);
         connectId = in.readString();
         localAddr = in.readString();
         remoteAddr = in.readString();
@@ -65,9 +74,45 @@
     };
 
     /**
+     * Finds the type for an index read from a parcel. Never fails, whatever the index is.
+     *
+     * @param index index read from the parcel
+     * @return the type, null for NULL_TYPE_INDEX, ERROR for an index that names no constant
+     */
+    private static ConnectionType toType(int index) {
+        if (index == NULL_TYPE_INDEX) {
+            return null;
+        }
+        if (index < 0 || isPastLastType(index)) {
+            return ConnectionType.ERROR;
+        }
+        return ConnectionType.values()[index];
+    }
+
+    /**
+     * Finds the index that stands for a type in a parcel.
+     *
+     * @param type connection type, may be null
+     * @return the ordinal of the type, NULL_TYPE_INDEX for null
+     */
+    private static int toTypeIndex(ConnectionType type) {
+        return type == null ? NULL_TYPE_INDEX : type.ordinal();
+    }
+
+    /**
+     * Tells whether an index lies past the last constant of ConnectionType.
+     *
+     * @param index index read from the parcel
+     * @return true if ConnectionType has too few constants for the index
+     */
+    private static boolean isPastLastType(int index) {
+        return index >= ConnectionType.values().length;
+    }
+
+    /**
      * <p>getType描述连接类型</p>.
      *
-     * @return 通道类型
+     * @return 通道类型, also ERROR when the parcel held an index that names no constant
      */
     public ConnectionType getType() {
         return type;
@@ -121,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         // The type is sent as its ordinal (-1 when null), so both ends need the same enum order.
-        out.writeInt(type == null ? -1 : type.ordinal());
+        // An index past the last constant is sent on as it was read.
+        out.writeInt(typeIndex);
         out.writeString(connectId);
         out.writeString(localAddr);
         out.writeString(remoteAddr);
